The shared helpers for the screen-driving tests only fail by accident. If a click starts no screen, opening it dies with a NullPointerException inside the helper. If it starts a different screen than the test expects, that screen is fully built before a ClassCastException surfaces. Tests also have no way to say "this click must not open anything" or to check which result code a screen hands back.

These navigation steps should be checkable. When one goes wrong, the test should fail right at that step with the name of the screen involved.

The base class gives every screen test the same small vocabulary: start MainActivity, switch tabs, pick up whatever the current activity started, hand a finished activity's result back, and read texts, images and list rows. The navigation part is the weakest. `opened(from)` pops the next started intent from `shadowOf(from)`, loads its component class by name, casts it to whatever `T` the caller's assignment demands, and builds it with `setup()`. Nothing in that chain states what the test expected.

Two failure modes follow directly from those lines. If nothing was started, `getNextStartedActivity()` returns null and the next call, `intent.getComponent()`, throws a NullPointerException inside the helper. The same happens if the app fired an implicit intent with no component. If the wrong screen was started, the unchecked cast lets `buildActivity(type, intent).setup()` create and resume that wrong activity. Only then does the checked cast at the caller's assignment throw a ClassCastException. Take `RijiActivity riji = opened(main)` after a click that started nothing: today it ends in a NullPointerException pointing into the helper. After a click that started PlanActivity, it ends in a ClassCastException after PlanActivity's whole lifecycle has already run.

I want the helper to say what happened instead. I'll pull the "take the next started intent" step into a private `started(from)` that asserts an intent is there ("MainActivity opened no screen") and that it names a component. The building step goes into a private `build(type, intent)` holding the existing `buildActivity(...).setup().get()` plus `idle()`. The untyped `opened(from)` keeps its signature and its result. Every existing caller still compiles and gets the same activity, and only its failure messages improve.

Next to it goes `opened(from, expected)`. It compares `expected.getName()` with the component's class name before anything is built. Then it builds exactly the expected class, so no cast or Class.forName is needed. With this variant, the PlanActivity example above fails as "MainActivity opened the wrong screen" with the two class names side by side, and PlanActivity is never created. I considered putting a runtime `isInstance` check after building instead. I rejected it because the wrong activity would still run its onCreate and could touch shared state before the test stops.

The third gap is a negative check. A test that clicks a disabled or no-op control has no way to state that nothing opened. A leftover intent would silently be picked up by a later `opened`. `nothingOpened(from)` asserts that `getNextStartedActivity()` is null and prints the intent if it is not. It consumes the intent, as `opened` does, but that only happens on the failing path, so passing tests lose nothing.

On the result side, `returnResult` asserts `isFinishing()` with a bare `assertTrue`, so a screen that forgot to finish fails with an empty AssertionError. I'll add the finished screen's name to that message. The condition itself stays the same, so nothing is loosened. I'll also add `returnResult(from, finished, expectedCode)`, which asserts that `shadowOf(finished).getResultCode()` equals the expected code and then delegates to the existing method. That way the request-code handling of `receiveResult` stays in one place. A screen that finishes with RESULT_CANCELED when the test expected RESULT_OK then fails before the main screen reacts to the wrong code. Without the check, the test would go on to fail later on some text or image that never changed.

The messages all use one small `name(activity)` helper returning the simple class name, so they read like "RijiActivity has not finished". The import list gains `assertEquals`, `assertNotNull` and `assertNull` beside the existing `assertTrue`. The class comment should say that navigation steps now check what they can, since that is the contract subclasses will lean on.

Edge cases: the class comparison is by exact name, so a subclass of the expected activity counts as wrong. That is what a screen test wants. `assertEquals(String, long, long)` takes the int result codes without trouble. `opened(from)` still declares ClassNotFoundException, because it still calls `Class.forName`, which throws it. The typed overload needs no such clause. `returnResult` keeps passing `finished.getIntent()` to `receiveResult`, so the matching of the request code is unchanged.

For the tests that pin this down, a subclass should drive a click that opens the editor through `opened(main, RijiActivity.class)` and return it with `returnResult(main, riji, Activity.RESULT_OK)`. They should also check that `nothingOpened` holds directly after `start()`. Deliberately broken expectations, such as the wrong class or the wrong code, should fail with the named messages rather than with NullPointerException or ClassCastException.

@@ -16,12 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the real screens as a user would: starts MainActivity, clicks, opens what was started and
- * hands results back under the request code the app used.
+ * hands results back under the request code the app used. Navigation steps check what they can,
+ * such as which screen was opened, whether any was, and which result code a screen set. They fail at
+ * that step with the name of the screen involved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
@@ -44,19 +49,55 @@
     /** Builds the activity that from started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
+        Intent intent = started(from);
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** Like {@link #opened(Activity)}, but fails before building unless from started expected. */
+    static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals(name(from) + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return build(expected, intent);
+    }
+
+    /** Fails if from started an activity that no test has opened yet. */
+    static void nothingOpened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        assertNull(name(from) + " opened " + intent, intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no screen", intent);
+        assertNotNull(name(from) + " opened an intent without a component", intent.getComponent());
+        return intent;
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /** Hands the result of finished back to from, as Android does when it closes. */
     static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(name(finished) + " has not finished", finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Like {@link #returnResult(Activity, Activity)}, but first checks the code finished set. */
+    static void returnResult(Activity from, Activity finished, int expectedCode) {
+        assertEquals(name(finished) + " set the wrong result code",
+                expectedCode, shadowOf(finished).getResultCode());
+        returnResult(from, finished);
     }
 
     static String text(View root, int id) {
